A screen that enters a chat room has no way of learning how the connection goes. Status events for the room are received and sorted, but nothing comes of them, so a user sees no sign that the room is still connecting, has been entered or has gone offline. Let whoever enters a room optionally be told when its status changes, hearing each change once rather than repeats. After leaving, or after entering the same room again, an earlier caller should hear nothing more. Code that enters a room without asking for status must keep working as it is.

enterRoom already does half of what is wanted. It builds an observer for ChatRoomStatusChangeData, drops events whose roomId is not imRoomId, reads the status and sorts it into three groups. All three branches are empty, though, so the sorted value goes nowhere. The caller passes a room id and a token and gets nothing back, which means a screen cannot tell a room that is still connecting from one that has dropped.

The second half of the problem is lifetime. The observer is a local value registered with true, and once enterRoom returns nothing in this class holds a reference to it. The header says the same observer object has to be passed when unregistering, so as things stand this one can never be taken off. With empty branches that is a harmless pile-up. Once the observer calls back into a screen, it would keep that screen reachable and keep calling it after the user has left. Reporting status and letting go of the observer therefore belong together.

For the reporting I add an optional last parameter to enterRoom, a function taking a RoomStatus, with null as its default. Kotlin calls with two arguments compile as they do today, and JvmOverloads keeps the two-argument form for any Java caller. I prefer this to a separate register and unregister pair like the one for messages, because the observer is already created per entry and filtered to one room. A separate pair would make callers filter by room themselves and remember a second clean-up call.

I considered handing the raw StatusCode to the caller. The present branches already say which distinctions matter here, and a small enum lets a screen write a complete when over a handful of cases. I do split the first branch: today CONNECTING, LOGINING and LOGINED fall together, yet the moment the room is actually entered is the one a screen cares about most. So CONNECTING and LOGINING become RoomStatus.CONNECTING, LOGINED becomes ENTERED, INVALID keeps a value of its own, and every other code becomes OFFLINE, matching the present else.

Folding two codes into one value means an ordinary entry could report CONNECTING twice in a row. The observer therefore remembers the last value it passed on and returns early when the next one is equal. Take room "1001" receiving CONNECTING, LOGINING, LOGINED and then some code outside the named four. Under the present lines the first three enter the first empty branch and the fourth enters the last, and the caller learns nothing. Under the new lines the listener hears CONNECTING, ENTERED and OFFLINE, three calls for four events. An event for room "2002" is still dropped before its status is read, so it does not disturb the remembered value either.

For the lifetime I keep the registered observers in a map keyed by room id. A single field would be shorter, but entering a second room would then silence the first one while it may still be open, and whether the SDK is set up for several rooms at once is not something I want to assume. With the map, entering "1001" twice removes the first observer and registers the second, where today both stay registered. Entering "1001" and then "2002" leaves one observer for each.

exitRoom ignores its roomId and leaves every room through ChatRoomModeEnum.ALL. Removing only the observer for the given id would leave listeners attached to rooms that have just been left, so all of them go and the map is cleared. I do this before the exit request is sent. The listener then hears nothing about a departure the caller asked for itself, which suits a screen that is probably being torn down at that point. VideoStreamDetailsFm calls exitRoom with the stream's room id, and that call needs no change.

Both map operations sit in small private functions marked Synchronized, so an entry on one thread and an exit on another cannot corrupt the map or lose track of an observer halfway. The listener is called outside that lock, on whatever thread the SDK delivers events, so a slow listener does not hold it. Registration still happens before enterChatRoomEx is called, which matters because the earliest connecting events would otherwise be missed.

The header comment says that the observer only handles events for its room. That stays true but is no longer the whole story, so it should also say that changes reach the caller's listener and that exitRoom takes the observers off again.

A test with a fake observer service should pin down the mapping, including that LOGINED alone gives ENTERED and that an unnamed code gives OFFLINE. It should check that CONNECTING followed by LOGINING calls the listener once, and that another room's event calls it not at all. It should also count registrations: one after entering the same room twice, two for two different rooms, none after exitRoom. Finally, entering without a listener and receiving events must simply do nothing.

@@ -2,7 +2,8 @@
  * Wraps the NIM chat room SDK behind one shared instance. It enters a room with token
  * authentication, sends text messages, attaches and detaches receive-message observers, and leaves
  * rooms. Send outcomes go only to SendMessageCallback, which logs them. enterRoom also registers
- * an online-status observer that only handles events for the room it entered. Message delivery
+ * an online-status observer that only handles events for the room it entered and passes status
+ * changes to the listener given to enterRoom, if any; exitRoom unregisters it. Message delivery
  * reaches callers only through observers they register, and the same observer object has to be
  * passed when unregistering it.
  */
@@ -63,6 +64,17 @@
         }
     }
 
+    /**
+     * Room status as told to the listener of enterRoom. OFFLINE covers every SDK status that the
+     * other values do not.
+     */
+    enum class RoomStatus {
+        CONNECTING, ENTERED, INVALID, OFFLINE
+    }
+
+    /** The registered status observer of each entered room, by room id. */
+    private val statusObservers = HashMap<String, Observer<ChatRoomStatusChangeData>>()
+
     /*发送文本消息*/
 
     fun sendTextMessage(text: String, roomId:String) {
@@ -89,7 +101,12 @@
         serviceObserve.observeReceiveMessage(observer, false)
     }
 
-    fun enterRoom(imRoomId: String,token: String) {
+    /**
+     * onStatusChanged, when given, is called each time the status of this room changes, until
+     * exitRoom is called or the same room is entered again.
+     */
+    @JvmOverloads
+    fun enterRoom(imRoomId: String,token: String,onStatusChanged: ((RoomStatus) -> Unit)? = null) {
         val enterRoomData = EnterChatRoomData(imRoomId)
         // Because auth type 1 is set just before the check, a TokenAuthProvider carrying the given
         // token is attached on every call.
@@ -101,27 +118,46 @@
         }
 
         val onlineStatus = object : Observer<ChatRoomStatusChangeData> {
+            private var lastStatus: RoomStatus? = null
+
             override fun onEvent(chatRoomStatusChangeData: ChatRoomStatusChangeData) {
                 // Status events for any other room id are dropped before the status is read.
                 if (chatRoomStatusChangeData.roomId != imRoomId) return
-                val status = chatRoomStatusChangeData.status
-                if (status == StatusCode.CONNECTING || status == StatusCode.LOGINING || status == StatusCode.LOGINED) {
-
-                } else if (status == StatusCode.INVALID) {
-
-                } else {
-
+                val status = when (chatRoomStatusChangeData.status) {
+                    StatusCode.CONNECTING, StatusCode.LOGINING -> RoomStatus.CONNECTING
+                    StatusCode.LOGINED -> RoomStatus.ENTERED
+                    StatusCode.INVALID -> RoomStatus.INVALID
+                    else -> RoomStatus.OFFLINE
                 }
+                // Several SDK codes share one RoomStatus, so repeats are not passed on.
+                if (status == lastStatus) return
+                lastStatus = status
+                onStatusChanged?.invoke(status)
             }
         }
 
         // The status observer is registered before the enter request goes out.
-        NIMClient.getService(ChatRoomServiceObserver::class.java).observeOnlineStatus(onlineStatus,true)
+        addStatusObserver(imRoomId, onlineStatus)
         NIMClient.getService(ChatRoomService::class.java).enterChatRoomEx(enterRoomData,1)
     }
 
+    /** Registers the observer in place of the one from an earlier entry to the same room. */
+    @Synchronized private fun addStatusObserver(roomId: String, observer: Observer<ChatRoomStatusChangeData>) {
+        val serviceObserve = NIMClient.getService(ChatRoomServiceObserver::class.java)
+        statusObservers.put(roomId, observer)?.let { serviceObserve.observeOnlineStatus(it, false) }
+        serviceObserve.observeOnlineStatus(observer, true)
+    }
+
+    @Synchronized private fun removeStatusObservers() {
+        val serviceObserve = NIMClient.getService(ChatRoomServiceObserver::class.java)
+        statusObservers.values.forEach { serviceObserve.observeOnlineStatus(it, false) }
+        statusObservers.clear()
+    }
+
     fun exitRoom(roomId: String) {
-        // Every chat room is left through ChatRoomModeEnum.ALL, whatever roomId is passed.
+        // Every chat room is left through ChatRoomModeEnum.ALL, whatever roomId is passed, so the
+        // status observers of all rooms are removed first.
+        removeStatusObservers()
         NIMClient.getService(ChatRoomService::class.java).exitChatRooms(ChatRoomModeEnum.ALL)
 
     }
